When a Marker event arrives, a platform card's button switches to the see-more text, but the next bind of that same card puts the old button text back. The see-more text should survive a rebind of the same item, so a list refresh doesn't undo it.

The Marker handler writes the see_more string straight into goButton and keeps no record of having done so. Binding then sets goButton from getItem().buttonText unconditionally, as the handler's own comment admits. The see-more state therefore lives only in the view, and any rebind wipes it, even when the card has not changed. RecommendAdapter creates this presenter, so a refresh of that list probably rebinds items that are already on screen.

What I need to remember is which item the event hit. A plain boolean on the presenter would leak the see-more text onto whatever card is bound there next, so I keep a reference to the item instead and compare it at bind time. Writing see_more into the item's buttonText would also survive a rebind, but it would alter feed data that other code may read. I compare by reference because I am not sure FriendInfo defines a useful equality; a refresh that builds new objects for the same cards will therefore still show their own text.

Take an item whose buttonText is "Install". Today a bind shows "Install", a Marker shows see_more, and a second bind of that item shows "Install" again. With the change the second bind keeps see_more. If a different item with buttonText "Open" is bound after the Marker, it shows "Open" both today and afterwards, and the remembered item is dropped, so returning to the first card later shows "Install".

A Marker that arrives before any bind probably finds getItem() null, so nothing is remembered and the first real item gets its own text as now. One visible consequence is that if the same object is rebound with a changed buttonText after a Marker, see_more still wins. A test should pin down the same-item rebind, the switch to another item and back, and a Marker before the first bind. The handler's comment about the next bind has to change too, since it would become false.

@@ -32,6 +32,8 @@
     private ImageView platformIcon;
     private TextView goButton;
     private ImageView closeButton;
+    // 收到 Marker 时绑定的卡片，重新绑定同一张卡片时保留 see_more 文字
+    private FriendInfo seeMoreItem;
 
     // 供点击监听读取当前绑定的卡片
     @Override
@@ -79,8 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Marker marker) {
-        // The event's contents are not read, so any Marker replaces the button text, and the next
-        // bind sets it back to the item's buttonText.
+        // The event's contents are not read, so any Marker replaces the button text. The text stays
+        // while the same item is rebound, and binding another item goes back to buttonText.
+        seeMoreItem = getItem();
         goButton.setText(ResourceUtils.getFormattedString(R.string.see_more));
     }
 
@@ -94,7 +97,14 @@
         platformName.setText(getItem().name);
         platformIcon.setImageDrawable(ResourceUtils.getDrawableRes(item.iconRes));
         platformDesc.setText(getItem().description);
-        goButton.setText(getItem().buttonText);
+        if (item == seeMoreItem) {
+            // 同一张卡片重新绑定，保留 see_more 文字
+            goButton.setText(ResourceUtils.getFormattedString(R.string.see_more));
+        } else {
+            // 换了卡片，使用该卡片自己的按钮文字
+            seeMoreItem = null;
+            goButton.setText(getItem().buttonText);
+        }
 
         // 点击卡片
         getView().setOnClickListener(new PlatformCardClickListener(this));
